The photo bottom sheet can start more than one picker at once. A quick double tap on "拍照", or tapping "拍照" and then "从相册选择" before the first picker has come up, launches two PictureSelector screens under the same request code. The user then has to get through an extra picker, and only the first result that arrives is used. In the same short window, a tap on cancel, on the background or on back can close the sheet while its picker is starting, and the picked image is lost. While a picker is open, the sheet should ignore further taps and back presses until the result comes back.

Today onClick has no notion of state. Every tap on base_photo_camera builds a new PictureSelector chain and calls forResult(PictureConfig.CHOOSE_REQUEST), and every tap on base_photo_album does the same for the gallery. Starting an activity is not instant. Between the first tap and the picker covering the sheet there is a window in which the sheet still receives touches. Any tap that lands in that window is handled as if nothing were running.

Here is what happens with a double tap on camera. The first tap calls openCamera(...).forResult(CHOOSE_REQUEST) and so does the second, so two camera flows are stacked on top of the sheet. After the user takes and crops a photo in the top one, onActivityResult sees CHOOSE_REQUEST with RESULT_OK, puts the first LocalMedia under "path", calls setResult(RESULT_OK, ...) and finish(). The other flow is probably still on the stack and has to be dismissed by hand, and its result either never matters or arrives at an activity that is already finishing. Tapping camera and then album gives the same mess with two different pickers.

There is a second, quieter problem in the same window. base_photo_root and base_photo_cancel both call finish(), and the default back handling ends in finish() as well. If one of these fires after a picker has been started but before it covers the sheet, the sheet closes under the picker. The caller, which is FaceservicesActivity or PersonalInformationActivity, then receives RESULT_CANCELED, even though the user goes on to pick an image that nobody will ever receive.

My fix is a single boolean field, picking. Tapping camera or album sets it to true right before forResult. While it is true, onClick returns at once for every id, and onBackPressed does nothing. onActivityResult clears the flag as soon as a CHOOSE_REQUEST result comes back, whatever the resultCode. That way a cancelled picker leaves a sheet that works again, which matches the existing comment saying the sheet stays open so the user can choose again.

I thought about other approaches. One is to disable the three buttons with setEnabled(false). That would take view lookups in onClick, it would have to be undone in onActivityResult, and it still would not cover back presses or taps on the root. Another is to debounce taps by time. A time window guesses how long the picker takes to start and fails on a slow device, whereas the flag follows the real lifecycle: it is set when a picker is started and cleared when its result arrives. A third is to handle only the camera button. But the album path shares the request code and has the same race, so both branches set the flag.

To keep the result handling readable, onActivityResult now returns early when requestCode is not CHOOSE_REQUEST. Then it clears picking, and then it checks RESULT_OK. For a CHOOSE_REQUEST result the behaviour stays as before: on RESULT_OK with a non-empty list the caller gets RESULT_OK and "path", on RESULT_OK with an empty list the caller gets RESULT_CANCELED and the sheet finishes, and on any other resultCode the sheet stays open. The only difference is that a non-OK result now also makes the sheet respond to taps again. The extra key, the result codes and the finish animation are unchanged, so both callers see the same results they get now.

The sheet can be destroyed and recreated while a camera app is in front. Its result is still delivered to the new instance, and that clears the flag anyway. Still, I save picking in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Then the recreated sheet knows a picker is outstanding and keeps ignoring input until the result comes in, instead of looking idle while it is still waiting. dimmedlayer is already re-read from the intent, so it needs no saved state.

One edge case is a picker that never reports back. In practice startActivityForResult always delivers a result, possibly RESULT_CANCELED with null data, and the early return only skips other request codes. So the flag cannot get stuck because of a cancelled camera or gallery. The guard also blocks cancel and root taps only while picking is true. When no picker is running, those taps close the sheet exactly as they do now.

Two examples show the difference. Take a fast double tap on the camera button. Now it makes two forResult calls with CHOOSE_REQUEST. Afterwards it makes one call: picking becomes true on the first tap, and the second tap returns from onClick before any branch runs. Or tap album and then cancel within the launch window. Now the gallery opens and the sheet finishes, so the caller gets RESULT_CANCELED and the later pick is dropped. Afterwards the cancel tap is ignored, the gallery result reaches onActivityResult, and the caller gets RESULT_OK with "path".

For a test, I would use a Robolectric-style activity test. It should click base_photo_camera twice and assert that only one next started activity was recorded. It should click base_photo_album and then base_photo_cancel and assert the sheet is not finishing. It should deliver a RESULT_CANCELED for CHOOSE_REQUEST and assert that the next album click starts a picker again. It should press back while picking and assert the activity is still alive.

@@ -29,11 +29,23 @@
      */
     private boolean dimmedlayer;
 
+    /**
+     * True while a picker started from this sheet has not delivered its result yet. Further
+     * taps and back presses are ignored meanwhile, so one sheet never starts two pickers or
+     * closes under a running one. Kept across recreation under STATE_PICKING.
+     */
+    private boolean picking;
+
+    private static final String STATE_PICKING = "picking";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_photo_layout);
         dimmedlayer = getIntent().getBooleanExtra("dimmedlayer", false);
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         // Tapping the root area outside the buttons closes the sheet the same way as cancel.
         findViewById(R.id.base_photo_root).setOnClickListener(this);
         findViewById(R.id.base_photo_camera).setOnClickListener(this);
@@ -44,9 +56,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (picking) {
+            // A picker is already starting or open; a second tap (double tap, camera then
+            // album, or cancel/root) must not start another one or close the sheet under it.
+            return;
+        }
         if (id == R.id.base_photo_camera) {
             // Camera and gallery share CHOOSE_REQUEST, so onActivityResult handles both results
             // the same way.
+            picking = true;
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .enableCrop(true)
@@ -54,6 +72,7 @@
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else if (id == R.id.base_photo_album) {
+            picking = true;
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxImageSelectNum(1)
@@ -70,9 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Whatever the outcome, the picker started from this sheet has closed again.
+        picking = false;
         // A cancelled picker fails this check, so the sheet stays open and the user can choose
         // again.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty result list skips setResult, so the caller receives RESULT_CANCELED.
             if (list != null && list.size() > 0) {
@@ -85,6 +109,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: do not close the sheet while its picker is starting.
+        if (picking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Placed here rather than at each finish() call, so cancel, root tap and a delivered
